When the share-data edit callback gets an empty response, it immediately submits either a beneficiary removal or a modification. If the selected beneficiary's number is not set at that moment, the request goes out with the literal text "null" as the number, which can never be a valid beneficiary. The callback body is also hard to follow: one long statement per branch, and the response value is read twice. The callback should send nothing when no beneficiary number is known. It should still submit removals and modifications exactly as today when a number is known.

Today `invoke` reads the response value and, if it is null, decides between removal and modification with `this.fragment.getDelete()`. Each branch is one very long statement. It calls `HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment)` several times and wraps every LiveData value in `String.valueOf`. When the response value is not null, `invoke` reads the value a second time through `readResponseValue`, checks it for null again, and passes it with the host activity to `dispatchToActivity`.

The real defect is in how the beneficiary number is turned into a string. `getBeneficiaryMsisdn().getValue()` is a LiveData read and can return null, for example before a beneficiary has been selected or after the view model has been reset. `String.valueOf` of a null object gives the four-character string "null". That string is passed to `getHomePlusRemoveBeneficiaryPayload` or as the first argument of `getHomePlusModifyBeneficiary`, so the request is built and sent for a number that does not exist. The server can only reject it, and the user gets an error instead of nothing happening.

Take a concrete case. The MSISDN value is null, delete is false, data is "500", minutes is null and SMS is "10". The current code calls `getHomePlusModifyBeneficiary("null", "500", "null", "10")` and hands that to `modifyHomePlusBeneficiary`. With the new code the MSISDN check stops the path before any payload is built, so nothing is submitted. In a second case the MSISDN is "0700000000" and delete is true. Both the current and the new code call `getHomePlusRemoveBeneficiaryPayload("0700000000")` and pass the result to `removeHomePlusBeneficiary`, so the normal path is unchanged.

I am restructuring the callback rather than just inserting a null check into the existing one-liners. A check in front of each branch would have to be written twice, and the MSISDN read would be repeated beside it. Instead, the empty-response path moves into `submitBeneficiaryChange`. That method reads the MSISDN once, returns early when it is null, converts it with `String.valueOf` as before, and then picks the branch with `getDelete()`. The two branches become `submitRemoval` and `submitModification`, each taking the already-converted number. This keeps the decision in one place and makes each request readable.

I considered also guarding the minutes, SMS and data amounts against null. I am deliberately leaving those as they are. The modify payload builder receives them as strings today, and a beneficiary edit that changes only some allowances may legitimately carry an unset field. Replacing "null" with something like "0" there would change what the server receives for existing edits. The number is different: without it the request has no target at all.

The second read of the response value also goes. After the first null check, `responseValue` is known to be non-null, so `invoke` passes that same object straight to `dispatchToActivity`. The old inner null check on the second read is then unnecessary. This also avoids a second trip through `readResponseValue`, which probably goes through a reflective lookup, and it guarantees that the value checked is the value dispatched.

Evaluation order barely changes. Inside `submitModification` the arguments are read as MSISDN first (already read by the caller), then data, minutes and SMS, matching the left-to-right order of the old single call. The only reordering is that the MSISDN is now read before `getDelete()` rather than after it. Both are plain reads with no side effect I expect to matter, though that is worth keeping in mind. The static helpers `readResponseValue`, `dispatchToActivity` and `rethrow` keep their signatures. The constructor and the class's lambda contract do not change either, so the fragment that creates this callback needs no change.

The new helpers are private instance methods because they need `this.fragment`. They follow the file's existing habit of calling `HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment)` directly instead of holding the view model in a local. That habit matters here because the view model's type is not something this class names. The MSISDN is held as an `Object` before conversion, so `String.valueOf` resolves to the same `Object` overload it did before and yields the same string for any non-null value.

A test should cover three cases. With a null beneficiary number and either value of `getDelete()`, neither `removeHomePlusBeneficiary` nor `modifyHomePlusBeneficiary` is called. With a set number and `getDelete()` true, the removal payload is built from exactly that number. With a set number and `getDelete()` false, the modify payload gets the number plus the stringified data, minutes and SMS values, including "null" for an unset allowance as today. A fourth case should check that a non-null response value reaches `dispatchToActivity` once, with the host activity.

@@ -24,21 +24,41 @@
     public final Object invoke(Object apiResponse) {
         Object responseValue = apiResponse != null ? readResponseValue(apiResponse) : null;
         if (responseValue == null) {
-            boolean pendingGuard = this.fragment.getDelete();
-            if (pendingGuard) {
-                HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).removeHomePlusBeneficiary(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getHomePlusRemoveBeneficiaryPayload(String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getBeneficiaryMsisdn().getValue())));
-            } else {
-                HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).modifyHomePlusBeneficiary(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getHomePlusModifyBeneficiary(String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getBeneficiaryMsisdn().getValue()), String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getInputDataMb().getValue()), String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getInputMinutesAmount().getValue()), String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getInputSmsAmount().getValue())));
-            }
+            submitBeneficiaryChange();
             return Unit.INSTANCE;
         }
-        Object value = readResponseValue(apiResponse);
-        if (value != null) {
-            FragmentActivity hostActivity = this.fragment.YoutubeBundlesFragmentspecialinlinedviewModelsdefault2();
-            Activity activity = (Activity) hostActivity;
-            dispatchToActivity(value, activity);
+        FragmentActivity hostActivity = this.fragment.YoutubeBundlesFragmentspecialinlinedviewModelsdefault2();
+        Activity activity = (Activity) hostActivity;
+        dispatchToActivity(responseValue, activity);
+        return Unit.INSTANCE;
+    }
+
+    // Submits the pending removal or modification of the selected beneficiary.
+    // Nothing is sent while no beneficiary number is known.
+    private void submitBeneficiaryChange() {
+        Object msisdnValue = HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getBeneficiaryMsisdn().getValue();
+        if (msisdnValue == null) {
+            return;
         }
-        return Unit.INSTANCE;
+        String msisdn = String.valueOf(msisdnValue);
+        if (this.fragment.getDelete()) {
+            submitRemoval(msisdn);
+        } else {
+            submitModification(msisdn);
+        }
+    }
+
+    // Requests removal of the beneficiary with the given number
+    private void submitRemoval(String msisdn) {
+        HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).removeHomePlusBeneficiary(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getHomePlusRemoveBeneficiaryPayload(msisdn));
+    }
+
+    // Requests modification of the beneficiary with the given number using the entered allowances
+    private void submitModification(String msisdn) {
+        String dataMb = String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getInputDataMb().getValue());
+        String minutes = String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getInputMinutesAmount().getValue());
+        String sms = String.valueOf(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getInputSmsAmount().getValue());
+        HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).modifyHomePlusBeneficiary(HomePlusShareDataEditFragment.accessHomePlusViewModel(this.fragment).getHomePlusModifyBeneficiary(msisdn, dataMb, minutes, sms));
     }
 
     // Reads the response value through a reflectively resolved, cached accessor
